The settings-dialog highlight swatch always draws its border, always in the second color, and always at the default one-unit width. The class already has a show-border switch and an unused border color, but callers cannot reach either. So a dialog cannot hide the outline, give it a neutral color, or make it thicker to mark a state. Callers should be able to turn the border on and off, choose its color and go back to the second color, and set its width. A border color they choose should survive later color changes, and changes should show without an extra redraw.

Today the border rests on three pieces of state. `showBorder` starts as true and nothing in the class ever sets it. `borderWidth` is fixed at `AppUtils.w(1f)` when the instance is created. `borderColor` is declared as `Color.TRANSPARENT` and never read. The paint's color comes from `borderPaint.setColor(secondColor)`, both in the constructor and in `setColors`. So whatever a caller does, the outline is the second checkerboard color at one unit. The only thing that changes it is a new color pair.

This limit comes from the class itself, not from any rule that the swatch must look this way. `onDraw` already tests `showBorder`, and the Lollipop branch already insets the round rect by `borderWidth / 2.0f`. The drawing code is ready for other values. Only the public way in is missing. The option belongs to this view's job of presenting a bordered swatch, so I add it here rather than wrapping the view somewhere else.

For visibility I add `isShowBorder` and `setShowBorder`. The setter stores the flag and calls `invalidate()`. `setIsShowSelected` already redraws this way, and a caller who hides the border expects it to go away at once. `setRadius` and `setUnitWidth` do not invalidate, but their doc comments explain that they wait for a later draw or rebuild. A border toggle needs no rebuild, so the immediate redraw fits it better.

Color needs more care, because `setColors` overwrites the paint color every time it runs. If I only wrote `borderColor` into the paint, the next `setColors(first, second)` would quietly replace it with `second`. I add a boolean, `customBorderColor`, which starts false, and a small `resolveBorderColor()` that returns `borderColor` when the flag is set and `secondColor` otherwise. `setColors` and the constructor both call the resolver instead of using `secondColor` directly. `setBorderColor` stores the color, sets the flag, updates the paint and invalidates. `resetBorderColor` clears the flag and puts the second color back.

I considered using `Color.TRANSPARENT` as the "not set" marker for `borderColor`, since that is its current value. I reject it because transparent is a real color a caller might pass, and then it would fall back to the second color by surprise. An explicit flag avoids that. Hiding the border is also better done through `setShowBorder(false)` than with a transparent stroke.

An example shows the difference. Suppose the view is built and then `setBorderColor(gray)` and `setColors(red, blue)` run. With the resolver, the checkerboard becomes red and blue and the outline stays gray. With the present lines, a gray color could not be set at all, and `setColors(red, blue)` always gives a blue outline. `getBorderColor()` returns the resolved color, so it returns blue before any custom color is set and gray after. That matches what is actually drawn.

For width, `setBorderWidth` stores the value, sets it as the stroke width on `borderPaint` and invalidates. The constructor pairs the field with the paint the same way. Keeping them together matters, because the Lollipop branch computes the inset from the field and strokes with the paint. For `setBorderWidth(4)` the inset is `4 / 2.0f = 2.0f` on each side and the stroke is 4 pixels wide, so the stroke's outer edge lands exactly on the view edge. With the default the inset is half of `AppUtils.w(1f)`. The pre-Lollipop branch strokes `drawRect(0, 0, getWidth(), getHeight(), borderPaint)` with no inset, so a wider border there loses about half its width to clipping. That behavior already exists, and I leave it alone.

Some edge cases. These setters do not touch the shader or the tile, so nothing calls `createTileShader` and no bitmap is reallocated. `setColors` still does not invalidate, as its doc comment says, and I leave that unchanged. The constructor runs `setColors` after the field initializers, so `customBorderColor` is already false at that point and the starting color is still the theme's second color. When `showBorder` is false, the border color and width are kept but not drawn, and they take effect again if the border is switched back on. Nothing about the mask, the badge or the fill depends on the border state.

Several comments become partly false and need fixing. The class header says `setColors` replaces the border color, which now holds only without a custom color. The constructor comment and the `onDraw` inset comment both say the border uses the second color, and they need the same qualifier.

A test should check these points. A fresh view reports `isShowBorder()` as true and `getBorderColor()` as the theme's second color. After `setBorderColor(c)` and then `setColors(a, b)`, `getBorderColor()` is still `c`. After `resetBorderColor()` it is `b`. After `setBorderWidth(w)`, the paint's stroke width is `w`. It would also help to check that `setShowBorder(false)` leaves the fill drawn but no outline, through a Robolectric-style canvas check if the project has one.

@@ -1,8 +1,9 @@
 /*
  * Renders the same two-color checkerboard swatch as HighlightView, but with a fixed square size,
  * colors taken from ThemeColors at construction, a mask image drawn over the fill, and a badge
- * flush in the bottom-right corner. setColors replaces both colors, the border color and the
- * shader, and the constructor calls it. As a result tilePaint is ready before the first layout.
+ * flush in the bottom-right corner. setColors replaces both colors, the border color (unless a
+ * custom one is set) and the shader, and the constructor calls it. As a result tilePaint is ready
+ * before the first layout.
  */
 package art.color.planet.paint.ui.view;
 
@@ -39,6 +40,11 @@
     private int radius = AppUtils.w(4f);
     private int unitWidth = AppUtils.w(24f);
     private int borderColor = Color.TRANSPARENT;
+    /**
+     * When false the border follows the second color; when true it keeps borderColor across
+     * setColors calls.
+     */
+    private boolean customBorderColor = false;
     private int borderWidth = AppUtils.w(1f);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -81,8 +87,8 @@
         selectBounds = new RectF();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The border uses the second color, as setColors sets it.
-        borderPaint.setColor(secondColor);
+        // The border uses the second color, as setColors sets it, unless a custom color is set.
+        borderPaint.setColor(resolveBorderColor());
         borderPaint.setStrokeWidth(borderWidth);
     }
 
@@ -109,8 +115,12 @@
     public void setColors(int firstColor, int secondColor) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
-        borderPaint.setColor(secondColor);
+        borderPaint.setColor(resolveBorderColor());
         createTileShader();
+    }
+
+    private int resolveBorderColor() {
+        return customBorderColor ? borderColor : secondColor;
     }
 
     /**
@@ -155,7 +165,7 @@
 
             if (showBorder) {
                 // Inset by half the stroke so the border stays inside the view; it is drawn in the
-                // second color.
+                // second color unless a custom border color has been set.
                 canvas.drawRoundRect(borderWidth / 2.0f, borderWidth / 2.0f, getWidth() - borderWidth / 2.0f, getHeight() - borderWidth / 2.0f, radius, radius, borderPaint);
             }
         } else {
@@ -208,4 +218,46 @@
     public void setUnitWidth(int unitWidth) {
         this.unitWidth = unitWidth;
     }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        invalidate();
+    }
+
+    /**
+     * Draws the border in the given color instead of the second color; later setColors calls keep
+     * it until resetBorderColor is called.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.customBorderColor = true;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the border in the second color.
+     */
+    public void resetBorderColor() {
+        this.customBorderColor = false;
+        borderPaint.setColor(secondColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return resolveBorderColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels; the border stays inset by half of it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
 }
